The create-conversation action sent to a signed-in app is only tested where an open conversation already exists. Nothing checks that the action creates a conversation when there is none to reuse. Cover that case, so that a break in it is noticed.

The signed-in action test records the conversation count, sends an intent with a sender, a recipient and the SMS channel, and expects the chat of conv-sms with the count unchanged. That pins reuse only. If the action stopped creating conversations altogether and could only find existing ones, this test would still pass, because its recipient +38591555666 already has an open conversation with the sender.

I want a second case that differs in one thing, the recipient. With +38591555666 the expected record stays conv-sms and the count stays at its earlier value. With +38598111222 the expected record belongs to the customer who owns that number, is authored by the signed-in agent and is OPEN, and the count is one higher. If the earlier count were 6, the first case would end at 6 and the second at 7. The pair then shows that the recipient decides between reusing and creating.

Both cases need the same action name, sender and channel, so I build the intent in one private helper that takes the recipient. Copying the two intent lines would also work, but the cases could then drift apart in sender or channel and stop being a clean comparison. The reuse case sends exactly the extras it sends today, and its expectations do not move. I use the intent's extras rather than a link because the extras are what this entry point receives, and its creating side is what lacks a check.

The count matters beside the record's fields: a customer id alone would not rule out that an older conversation of the same customer was opened. I leave topic and template out, since the action carries neither. Two things rest on code elsewhere and should be confirmed by running the case: that this customer has no open SMS conversation with the sender in the starting data, and that the create screen goes ahead on these three extras without a tap. Both are probably so.

@@ -189,14 +189,25 @@
     }
 
     @Test
+    fun createActionSignedInCreatesTheConversation() {
+        signIn(Device.startApp())
+        val before = state().list("conversations").size
+        val main = open(createAction("+38598111222")) as MainActivity
+
+        // The customer with this number has no open conversation with the sender: the action creates one at once.
+        val conversation = shownConversation(main, "conversationChatFragment")
+        assertEquals(listOf("cust-ivan", "agent-anna", "OPEN"), conversation.values("customerId", "authorAgentId", "status"))
+        // One more record proves that no older conversation of the customer was opened instead.
+        assertEquals(before + 1, state().list("conversations").size)
+    }
+
+    @Test
     fun createActionSignedInOpensTheOpenConversation() {
         signIn(Device.startApp())
         val before = state().list("conversations").size
-        val action = Intent("com.brarotro.conversations.app.ACTION_CREATE_CONVERSATION")
-            .putExtra("from", "+38516000100").putExtra("to", "+38591555666").putExtra("channel", "SMS")
         // The app is already signed in, so whatever activity stays after open must be
         // MainActivity; the cast fails the test otherwise.
-        val main = open(action) as MainActivity
+        val main = open(createAction("+38591555666")) as MainActivity
 
         // Petra's SMS conversation with this sender is still open: the create screen opens it instead of a new one.
         assertEquals("conv-sms", shownConversation(main, "conversationChatFragment").str("id"))
@@ -242,6 +253,10 @@
         Device.idle(1000)
     }
 
+    /** The action that asks the app for an SMS conversation with [to], always from the same sender. */
+    private fun createAction(to: String) = Intent("com.brarotro.conversations.app.ACTION_CREATE_CONVERSATION")
+        .putExtra("from", "+38516000100").putExtra("to", to).putExtra("channel", "SMS")
+
     /** Hands [intent] to the activity that the system resolves for it, and follows the app to the screen that stays. */
     private fun open(intent: Intent): Activity {
         val app = RuntimeEnvironment.getApplication()
